A crop can currently hold edges that describe no real part of the page: left beyond right, top beyond bottom, edges outside 0 to 1, a strip with no width, or a value that is not a number. The getters hand these straight on, so page offsets come out wrong. Whatever was stored, the getters should always give a usable region inside the page, hasCliped should answer for that same region, and copying a crop should carry it over. Sensible crops must read exactly as now, the public fields must keep what was stored, and saved crops must still load.

The weakness is stated in the class itself: the five-argument setRatio stores its values as given, with no range or order check, so left may exceed right. The four getters then return the fields untouched. Nothing between the writer and the reader of a crop asks whether the four numbers describe a piece of a page, and every reader has to trust them.

That matters because readers do arithmetic on the result. InsertionMagnifier takes the crop for a page from CropManager and multiplies getLeftRatio by the slot's base width and getTopRatio by its base height to get a reference origin. With left 0.8 and right 0.2 on a base width of 600, it gets an origin of about 480, which is the far edge of the strip and not its near one. Code that scales by right minus left would probably see a negative or zero width, and that is worse.

The obvious place for a repair is setRatio, but checking there leaves gaps. The fields are public, so any code can assign them without passing through a method, and the class is Serializable, so a bad crop saved earlier comes back straight into the fields. Code that changes one edge at a time has another difficulty. Moving a crop from 0.1–0.5 to 0.6–0.9 by setting left first passes through left 0.6 with right 0.5, and a check that swapped or rejected at that moment would spoil a perfectly good sequence.

So I resolve on reading. The fields keep exactly what was stored, and each getter works out its edge from the stored pair on its axis. In the sequence above, the halfway state reads as 0.5 to 0.6, and once right is set to 0.9 it reads as 0.6 to 0.9, because nothing was rewritten in between. Direct field writes and restored objects are covered by the same path without a special case for either.

The rules per axis are few. Each edge is limited to the range 0 to 1. The smaller of the two is the near edge and the larger is the far one, which is the natural reading of a selection given backwards. If the two coincide after limiting, there is no strip to show, so that axis falls back to the whole page. I don't want a minimum width: any threshold would be invented, and it would change narrow crops that read back fine today. A value that is not a number takes the uncropped default for its side, since Math.min and Math.max would otherwise pass it on.

With left 0.8 and right 0.2, the present getters return 0.8 and 0.2; the new ones return 0.2 and 0.8, and the origin on a width of 600 becomes about 120. With left 1.2 and right 1.5 the present getters return those numbers, both past the page; the new ones limit both to 1, find no extent and return 0 and 1. An ordinary crop such as 0.1 to 0.9 is already in range and in order, so it comes back with the same float values as before.

hasCliped has to follow, or it would contradict the getters. Today it compares the raw fields, so left -0.1 and right 1.2 with the default top and bottom report a crop, although nothing of the page is cut away. Asking the getters makes that false, and the same goes for an axis that falls back to the whole page. The comparison stays exact, so a right ratio of 0.999 still reports a crop, and isOddEvenSmmy still plays no part.

The copying setRatio already reads through the getters, so it would pick up the resolved region by itself, but its line-by-line assignment becomes a trap when an object is copied onto itself. With left 0.8 and right 0.2, the first assignment would put 0.2 in the left field, and the next read would then find two equal edges and answer 1 instead of 0.8. Reading all four edges into locals before storing any of them avoids that. The visible result for callers is that a copy holds the resolved edges in its fields, while the source keeps its raw ones.

Stored data needs care as well. I see no explicit serialVersionUID beside the class's first fields, so the stream identity is probably the computed one, and that takes in non-private methods. I therefore keep the helpers and the two constants private, and leave the fields and public signatures alone, which keeps old saved crops readable. Code that reads the public fields directly still sees raw values, and it is worth checking whether CropManager does so; changing the fields under it is not part of this.

A test should pin down the reversed pair, the pair beyond the page, the equal pair, a not-a-number edge on each side, and an in-range crop that comes back unchanged, on both axes. It should also check that hasCliped is false for left -0.1 with right 1.2 and true for right 0.999, that copying a reversed crop onto itself gives 0.2 and 0.8, and that setting left past the old right and then right again ends at the intended values.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder of four crop ratios plus the isOddEvenSmmy flag; the defaults left 0, right 1,
- * top 0, bottom 1 mean nothing is cropped.
+ * top 0, bottom 1 mean nothing is cropped. The fields keep what was stored; the getters always
+ * give a usable region: inside the page, left before right and top before bottom.
  */
 package app.crop;
 
 import java.io.Serializable;
 
 public final class CropRatio implements Serializable {
+    private static final float PAGE_START = 0f;
+    private static final float PAGE_END = 1.0f;
+
+    // Raw values as stored; read them through the getters to get a usable region.
     public float mLeftRatio = 0f;
     public float mRightRatio = 1.0f;
     public float mTopRatio = 0f;
@@ -17,7 +22,8 @@
      * 设置裁剪比例
      */
     public void setRatio(float left, float right, float top, float bottom, boolean isOddEvenSmmy) {
-        // Values are stored as given, with no range or order check, so left may exceed right.
+        // Values are stored as given, so the left field may exceed the right one; the getters
+        // bring the edges into range and order.
         mLeftRatio = left;
         mRightRatio = right;
         mTopRatio = top;
@@ -26,11 +32,16 @@
     }
 
     public void setRatio(CropRatio ratio) {
-        // Copies every field from ratio, which must not be null.
-        mLeftRatio = ratio.getLeftRatio();
-        mRightRatio = ratio.getRightRatio();
-        mTopRatio = ratio.getTopRatio();
-        mBottomRatio = ratio.getButtomRatio();
+        // Copies the usable region and the flag from ratio, which must not be null. All edges are
+        // read before any is stored, because each getter looks at two fields and ratio may be this.
+        float left = ratio.getLeftRatio();
+        float right = ratio.getRightRatio();
+        float top = ratio.getTopRatio();
+        float bottom = ratio.getButtomRatio();
+        mLeftRatio = left;
+        mRightRatio = right;
+        mTopRatio = top;
+        mBottomRatio = bottom;
         isOddEvenSmmy = ratio.isOddEvenSmmy;
     }
 
@@ -40,30 +51,26 @@
      * @return true表示有裁剪， false表示无裁剪
      */
     public boolean hasCliped() {
-        // Uses exact float comparison, so only the four default values count as uncropped; a right
-        // ratio of 0.999 already reports a crop, and isOddEvenSmmy is ignored.
-        boolean result = true;
-        if (mLeftRatio == 0f && mRightRatio == 1.0f
-                && mTopRatio == 0f && mBottomRatio == 1.0f)
-            result = false;
-
-        return result;
+        // Judges the region the getters give, so edges beyond the page are no crop. The comparison
+        // is exact: a right ratio of 0.999 already reports a crop. isOddEvenSmmy is ignored.
+        return getLeftRatio() != PAGE_START || getRightRatio() != PAGE_END
+                || getTopRatio() != PAGE_START || getButtomRatio() != PAGE_END;
     }
 
     public float getLeftRatio() {
-        return mLeftRatio;
+        return nearEdge(mLeftRatio, mRightRatio);
     }
 
     public float getRightRatio() {
-        return mRightRatio;
+        return farEdge(mLeftRatio, mRightRatio);
     }
 
     public float getTopRatio() {
-        return mTopRatio;
+        return nearEdge(mTopRatio, mBottomRatio);
     }
 
     public float getButtomRatio() {
-        return mBottomRatio;
+        return farEdge(mTopRatio, mBottomRatio);
     }
 
     public boolean isOddEvenSmmy() {
@@ -89,4 +96,26 @@
     public void setOddEvenSmmy(boolean oddEvenSmmy) {
         isOddEvenSmmy = oddEvenSmmy;
     }
+
+    // Smaller edge of the span between two stored edges; an empty span means the whole page.
+    private static float nearEdge(float start, float end) {
+        float from = limitEdge(start, PAGE_START);
+        float to = limitEdge(end, PAGE_END);
+        return from == to ? PAGE_START : Math.min(from, to);
+    }
+
+    // Larger edge of the same span, with the same rule for an empty one.
+    private static float farEdge(float start, float end) {
+        float from = limitEdge(start, PAGE_START);
+        float to = limitEdge(end, PAGE_END);
+        return from == to ? PAGE_END : Math.max(from, to);
+    }
+
+    // Keeps an edge on the page; one that is not a number becomes the uncropped default.
+    private static float limitEdge(float edge, float uncropped) {
+        if (Float.isNaN(edge))
+            return uncropped;
+
+        return Math.max(PAGE_START, Math.min(PAGE_END, edge));
+    }
 }
